The tests for Clear in the event panel only ever say yes to its confirmation dialog, and they do not notice if the dialog never comes up. A Clear that wiped the events without asking, or that wiped them after the user refused, would pass today. Since cleared events are gone for good, please have the tests fail when Clear does not ask exactly once. They should also show that refusing keeps every event in both the table and the file, with and without a store, and that a later yes still clears.

Clear is the one destructive action the event panel offers, and the confirmation dialog is what stands between a stray click and a lost event history. The present tests drive it through clickClearAndConfirm, which clicks the button and has a second thread answer the dialog with JOptionPane.OK_OPTION. After that the callers check that the table has no rows or that the file has length 0. So the tests pin what happens after a yes and nothing else.

The first gap is that the question itself is never checked. The confirmer thread polls up to 100 times at 50 ms and, if it sees no showing JDialog, simply ends. Nothing records whether it found one. The method then joins the thread and returns as if all were well.

Take a Clear that skips its dialog. Under the present lines doClick returns at once with the events gone, the confirmer keeps looking for about five seconds, join returns, and assertEquals(0, file.length()) passes. The test is slow but green, although the safeguard has vanished. With the new helper the same Clear leaves the count of questions at 0, and the assertion that it equals 1 fails as soon as the click is over.

The second gap is the refusal. No caller can ask for one, because the answer is fixed inside the helper. A Clear that shows the dialog and then ignores the result would get OK from every test and satisfy all of them. That is an easy mistake to make in a dialog handler, and the result would be lost data, so it deserves cases of its own.

I therefore want a helper that takes the answer as a parameter, and clickClear(panel, answer) is the natural shape, with answer being one of the JOptionPane options. The two existing calls pass OK_OPTION and keep the checks that follow them. The old helper is private, so renaming it affects no other class.

I could keep the thread and only add a flag that it sets on success. That would close the first gap, but a Clear that does not ask would still cost the full polling time before failing, and the thread would go on walking Swing components off the event thread. It also gives up after its last poll, so a dialog that appears later than that would stay open with nobody to answer it, and invokeAndWait would never return.

A javax.swing.Timer suits this better. A modal dialog blocks the code that opened it but keeps handling events, so a timer started just before doClick goes on firing while the dialog is up. Every 50 ms it looks for a showing JDialog on the event thread and sets the value on its option pane there, which needs no invokeLater. It runs exactly as long as the click does, because it is stopped in a finally block once doClick returns. There is no limit to tune and no thread to join.

The counter is a one-element int array. Only the event thread writes it, and the test thread reads it after invokeAndWait has returned, which gives the needed ordering, so an atomic type would add nothing. I count instead of setting a boolean because a second dialog after the first is also worth noticing. At present a second one would hang, since the confirmer returns after its first answer. With the timer it is answered too, and the count of 2 fails the assertion. Once an answer is set, the option pane hides its dialog, so a later tick should not count the same question twice.

For the refusal with a store I follow the path of the existing logging test: log one event, let the event thread catch up, then remember the number of rows and the bytes of the file. After CANCEL_OPTION both must be as they were, and the last row must still carry the message "on battery". I compare against the remembered count and not a fixed one, because the file may already hold earlier events when the panel takes its store.

Without a store I write two known events to the file and build a fresh panel. Here the expected state is exact: two rows, and the same bytes that were written. Comparing the bytes with assertArrayEquals is stricter than comparing lengths, as it would also catch a file that is rewritten with altered text.

There are two ways to refuse, and a handler can treat them differently. Cancel gives CANCEL_OPTION, which is 2, while closing the dialog gives CLOSED_OPTION, which is -1. A handler that only returns early on CANCEL_OPTION would wipe the file when the user closes the window with its close button. So the storeless case goes through both values in a loop and checks the rows and the file after each.

With those two events, a Clear that ignored its answer would leave a file of length 0 after the first refusal. No present case would notice, because none ever refuses. The new one fails at the row count if the table is emptied, and otherwise at the byte comparison. At the end the same panel gets OK_OPTION and the file must have length 0. That shows that a refusal leaves Clear usable, and it also proves that the earlier checks did not pass merely because the button does nothing.

One thing rests on the panel's own code and still has to be checked: I assume Clear treats only OK as consent. The dialog is probably an ordinary confirm dialog, and then any other value should count as a no. If closing it turns out to clear the events, the new case is right to fail and the panel is what needs mending. The timer also assumes, as the confirmer does today, that the showing dialog contains a JOptionPane.

Beyond that there is little to adjust. The comment at the top speaks of a helper thread, which stops being true, so it has to describe the timer and the two kinds of answer. The imports need Timer, the action listener types and assertArrayEquals. The name Timer is unambiguous, because the class is imported from javax.swing by name. No production code is touched.

@@ -2,19 +2,23 @@
  * Tests the event panel of the main window's event tab. keep saves the bytes of event.log and
  * swaps in a test admin account; restore undoes both and points the shared panel back at the alarm
  * log. The tests log or write events, then read them back from the table and the file. Clear and
- * Export are driven by clicking their buttons: a helper thread answers the confirmation dialog,
- * and SwingSupport.chooseFile picks the export file.
+ * Export are driven by clicking their buttons: a Swing timer gives the confirmation dialog the
+ * answer the test asks for, consent or refusal, and SwingSupport.chooseFile picks the export file.
+ * Every click on Clear must bring up exactly one question.
  */
 package app.floorplan;
 
 import static app.settings.SwingSupport.button;
 import static app.settings.SwingSupport.find;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import java.awt.EventQueue;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ResourceBundle;
@@ -23,6 +27,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.Timer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,7 +90,7 @@
         // separated by tabs. lastIndexOf picks the newest such line.
         assertEquals("+\tHigh\t" + table.getValueAt(row, 2) + "\tups one\ton battery\n", text.substring(text.lastIndexOf("+\tHigh")));
 
-        clickClearAndConfirm(panel);
+        clickClear(panel, JOptionPane.OK_OPTION);
         assertEquals(0, table.getRowCount());
         // Clear must empty both the table and the file.
         assertEquals(0, file.length());
@@ -98,7 +103,45 @@
         Files.write(file.toPath(), "-\tLow\tnow\tups two\tback on line\n".getBytes());
         EventPanel panel = new EventPanel();
         assertEquals(1, find(panel, JTable.class).get(0).getRowCount());
-        clickClearAndConfirm(panel);
+        clickClear(panel, JOptionPane.OK_OPTION);
+        assertEquals(0, file.length());
+    }
+
+    /** Refusing the question keeps the logged events, in the table as well as in the file. */
+    @Test
+    public void declinedClearKeepsLoggedEvents() throws Exception {
+        EventPanel panel = UpsManagerFrame.eventPanel;
+        EventLog log = new EventLog("", panel);
+        panel.setStore(log);
+        log.log(true, "High", "ups one", "on battery");
+        // Lets the event thread finish the table update from log.
+        EventQueue.invokeAndWait(new Runnable() { public void run() { } });
+
+        JTable table = find(panel, JTable.class).get(0);
+        // Earlier events may be listed too, so the count is compared and not fixed.
+        int rows = table.getRowCount();
+        byte[] before = Files.readAllBytes(file.toPath());
+        clickClear(panel, JOptionPane.CANCEL_OPTION);
+        assertEquals(rows, table.getRowCount());
+        assertEquals("on battery", table.getValueAt(rows - 1, 4));
+        assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+    }
+
+    /** Without a store, Cancel and closing the dialog both leave the file as it is. */
+    @Test
+    public void declinedClearWithoutStoreKeepsFile() throws Exception {
+        byte[] events = ("-\tLow\tnow\tups two\tback on line\n"
+                + "+\tHigh\tlater\tups one\ton battery\n").getBytes();
+        Files.write(file.toPath(), events);
+        EventPanel panel = new EventPanel();
+        JTable table = find(panel, JTable.class).get(0);
+        for (int answer : new int[] { JOptionPane.CANCEL_OPTION, JOptionPane.CLOSED_OPTION }) {
+            clickClear(panel, answer);
+            assertEquals(2, table.getRowCount());
+            assertArrayEquals(events, Files.readAllBytes(file.toPath()));
+        }
+        // A refusal must not keep a later consent from clearing.
+        clickClear(panel, JOptionPane.OK_OPTION);
         assertEquals(0, file.length());
     }
 
@@ -145,39 +188,38 @@
         }, out);
     }
 
-    private static void clickClearAndConfirm(EventPanel panel) throws Exception {
+    /**
+     * Clicks Clear and answers its question with answer, one of the JOptionPane options. Fails
+     * unless Clear asks exactly once.
+     */
+    private static void clickClear(EventPanel panel, final int answer) throws Exception {
         final AbstractButton clear = button(panel, ResourceBundle.getBundle("i18n/ManagerBundle").getString("clear"));
-        // clear.doClick on the event thread blocks in the modal confirmation dialog. This thread
-        // therefore polls up to 100 times, 50 ms apart, for a showing JDialog, and sets OK on its
-        // option pane from the event thread. If no dialog appears within about 5 s, it gives up.
-        Thread confirmer = new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 100; i++) {
-                    for (Window w : Window.getWindows())
-                        if (w instanceof JDialog && w.isShowing()) {
-                            final JOptionPane pane = find(w, JOptionPane.class).get(0);
-                            EventQueue.invokeLater(new Runnable() {
-                                public void run() {
-                                    pane.setValue(JOptionPane.OK_OPTION);
-                                }
-                            });
-                            return;
-                        }
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
+        // Written on the event thread only, and read here after invokeAndWait has returned.
+        final int[] asked = new int[1];
+        // clear.doClick blocks in the modal confirmation dialog, but the dialog keeps handling
+        // events. The timer therefore still fires on the event thread, every 50 ms, and answers
+        // the JDialog it finds showing.
+        final Timer answerer = new Timer(50, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                for (Window w : Window.getWindows())
+                    if (w instanceof JDialog && w.isShowing()) {
+                        asked[0]++;
+                        find(w, JOptionPane.class).get(0).setValue(answer);
                         return;
                     }
+            }
+        });
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+                answerer.start();
+                try {
+                    clear.doClick();
+                } finally {
+                    // No later dialog may be answered by accident.
+                    answerer.stop();
                 }
             }
         });
-        confirmer.start();
-        EventQueue.invokeAndWait(new Runnable() {
-            public void run() {
-                clear.doClick();
-            }
-        });
-        // Waits for the helper so no answering thread is left behind.
-        confirmer.join();
+        assertEquals("questions asked by Clear", 1, asked[0]);
     }
 }
